A button content created with an unknown kind, such as 25 or -1, is quietly accepted and later renders the "关闭" label, as if kind 0 had been asked for. A wrong or stale kind number therefore shows a plausible but wrong button instead of failing. Kinds outside the defined set should be rejected when the instance is created, so the mistake surfaces at the call that chose the kind.

The constructor stores any int into the final field kind with no check, and its Javadoc says outright that out-of-range kinds, negatives included, are accepted. The switch in invoke has explicit cases 0 to 24. Every other value falls into a default branch that copies kind 0's body: it casts ctx to h0_2, unboxes the change mask, checks the receiver and calls b3_2.b with "关闭". So a typo in a kind number, or a caller left behind after a case is renumbered, produces a working Close-labelled button rather than an error. That is the bug: an invalid selector is turned into valid-looking output.

I want to reject the kind in the constructor. Because kind is final, a bad value can never become good later, so the constructor is where the caller still has the wrong number in hand. Throwing only from the default branch at invoke time would also stop the wrong label, but the failure would appear during composition, far from where the kind was chosen. Keeping the rendering default and only adding a constructor check would leave that branch as dead code that still claims to behave like kind 0. So the constructor throws IllegalArgumentException for n < 0 || n > 24. The default branch becomes a single IllegalStateException that can only fire if someone adds or removes a case without updating the range check.

The bounds are inclusive at both ends: 0 and 24 are both real cases, and -1 and 25 are the nearest rejected values. Existing callers only ever build kinds 0 through 6, so they construct exactly as today and render the same content. The receiver-type rules, the S/V gating and the Unit.INSTANCE return of every valid kind are untouched. Four comments stop being true and need mending: the constructor Javadoc that promises no range check, the class header that says each branch casts its arguments, the remark in kind 1 that the default repeats kind 0's call, and the comment on the default branch that says it behaves exactly like kind 0. A test should construct kinds 0 and 24 successfully, expect IllegalArgumentException for -1 and 25, and check the message text.

Take new ButtonContent(25) invoked with an h0_2 scope and a change mask of 17. Today construction succeeds. The default branch calls composer.S(1, true), and if S returns true it renders "关闭". With the check in place, the constructor throws IllegalArgumentException("Unknown ButtonContent kind: 25") and no instance exists to invoke. For new ButtonContent(24) with the same arguments, both versions reach case 24 and render "取消".

I use the same message form in the constructor and the default branch so the two failures read alike. The default uses IllegalStateException because reaching it points at an inconsistency inside this class, not at a bad argument from the caller.

@@ -1,6 +1,6 @@
 /*
  * Implements a three-argument function whose branch is fixed at construction by the integer kind,
- * and invoke switches on it over 25 explicit cases plus a default. Each branch casts its three
+ * and invoke switches on it over 25 explicit cases plus a throwing default. Each case casts its three
  * arguments, unboxes the change mask and rejects a null receiver. It then asks composer.S whether
  * to run its body, and calls composer.V when it does not. Every case but kind 4 passes a fixed
  * label string and the composer to b3_2.b, so the cases differ only in receiver type, label and a
@@ -25,10 +25,14 @@
      */
     public final int kind;
     /**
-     * No range check is made: kinds outside 0 to 24, negative ones included, are accepted and
-     * reach the default branch at invoke time.
+     * Only kinds 0 to 24 have content. Any other kind, negative ones included, is rejected here
+     * with IllegalArgumentException, so a wrong kind fails where it is chosen instead of later
+     * rendering the "关闭" label as if kind 0 had been asked for.
      */
     public ButtonContent(int n) {
+        if (n < 0 || n > 24) {
+            throw new IllegalArgumentException("Unknown ButtonContent kind: " + n);
+        }
         this.kind = n;
     }
     /**
@@ -72,8 +76,8 @@
                 int changed = (Integer) i;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Same label and arguments as kind 0; kinds 19, 20, 21 and the default repeat
-                    // it as well, so each copy must be edited on its own.
+                    // Same label and arguments as kind 0; kinds 19, 20 and 21 repeat it as well,
+                    // so each copy must be edited on its own.
                     b3_2.b("关闭", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFE);
                 } else {
                     composer.V();
@@ -389,19 +393,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every kind that is not listed, such as 25 or -1, and it behaves exactly
-            // like kind 0.
+            // Unreachable for kinds accepted by the constructor; since kind is final, getting here
+            // means the listed cases and the constructor's range check have drifted apart.
             default: {
-                h0_2 scope = (h0_2) ctx;
-                Composer composer = (Composer) comp;
-                int changed = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    b3_2.b("关闭", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 0x3FFFE);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ButtonContent kind: " + this.kind);
             }
         }
     }
